Screens that pass a comment album or a deal along have to copy or strip related extras one key at a time. The album's three keys always travel together, and so do a reservation deal's three values. Nothing in the shared key holder says which keys belong together, so a caller that forwards one group can easily miss a member. I want the holder to expose these related sets, each with a way to ask whether a given key belongs to it. Callers must not be able to change what the holder hands out, and the existing constants must keep their values.

Today the holder is a flat list of `static final` strings and ints in three nested groups. The comment on `commentAlbumAction` already says that the three keys below it are values carried alongside that action. So the code itself records that `commentBeanKey`, `albumIndexKey` and `fromActivityKey` form a set. In `DealIntentExtras`, `needReservation`, `isReservationDeal` and `reservationDealRoomName` sit next to each other and together describe a reservation deal. `checkInDate` and `checkOutDate` are the two dates of a stay. None of these groupings exists anywhere except in the reader's head. A screen that wants to forward an album to the next screen, or drop reservation data, has to retype the list, and the next key added to the group will not reach those hand-written lists.

I will put each group into one place that callers can use. For the album, that is a private array of the three keys. `albumKeys()` returns a copy of it and `isAlbumKey(String)` tests membership. For deals, there are two arrays, one for the stay dates and one for the reservation values. Each has a copy-returning getter, `stayDateKeys()` and `reservationKeys()`, and a membership test, `isStayDateKey` and `isReservationKey`. The arrays are built from the existing constants, not from new literals, so a key's text stays defined in exactly one place.

A public `static final String[]` field would be shorter, but its elements could be reassigned by any caller. That would quietly corrupt the group for everyone else. Returning `clone()` costs a small allocation per call, and callers that only need a yes-or-no answer can use the membership test, which reads the private array directly. I considered a shared `java.util` set instead, but that needs new imports and an unmodifiable wrapper. With only two or three keys per group, a linear scan is enough. The scan lives once in the outer class as a private static `containsKey(String[], String)`, and the nested classes reach it by simple name.

The action string is deliberately not in the album group. The existing comment says it identifies what to launch and is not an extra key. A caller that copies "all album keys" into a bundle should not get the action as an extra. Likewise, `buyRequestCode` is an int and stays out of every string group.

The membership test compares exactly with `equals`, and a null key returns false rather than throwing. The file's own comment warns that some keys are lowercase while their fields are camelCase, so `isStayDateKey("checkInDate")` is true, but `isStayDateKey("checkindate")` is false. That matches what an intent reader would find. `reservationKeys()` yields `{"needReservation", "isReservationDeal", "reservationDealRoomName"}`. If a caller overwrites element 0 of that result, a second call still returns `"needReservation"` first. `isAlbumKey` with the action string returns false.

Declaration order matters. Using a static field by simple name in an initializer before its declaration is an illegal forward reference. So the album array goes after `fromActivityKey`, and the deal arrays go at the end of `DealIntentExtras`, after every key they name. The helper in the outer class has no such issue.

The header comment claims that every member is a static final compile-time constant. The new arrays and methods make that false, so I will reword it. Compile-time constants are still inlined by callers, but the sets are looked up at run time and returned as fresh arrays. I will also put a short note above `needReservation`, so that whoever adds a fourth reservation value also adds it to the set. No existing constant changes name, type or value, and the `changeQuickRedirect` fields stay as they are.

There are no callers of the holder yet, so nothing existing needs to change. New callers can adopt the sets when they forward extras.

A test should check four things. Each getter returns its members in declaration order. Mutating a returned array does not affect a later call. Each membership test accepts every member and rejects a key from a different group, for example `isReservationKey(checkInDate)` is false. The membership tests reject null, a case variant, and the album action string. The test should also pin the one-to-one link between the sets and the constants: `albumKeys()` has length 3, and its entries are reference-equal to `commentBeanKey`, `albumIndexKey` and `fromActivityKey`.

@@ -1,8 +1,10 @@
 /*
  * Holds constant names shared by Intent senders and readers in three nested groups: extras for a
  * comment album, extras plus a buy action and request code for deals, and values for a deal detail
- * screen. Every member is a static final compile-time constant, so callers embed the values when
- * compiled, and changing one means rebuilding every module that uses it.
+ * screen. Every named key or value is a static final compile-time constant, so callers embed the
+ * values when compiled, and changing one means rebuilding every module that uses it. Keys that
+ * belong together are also exposed as sets, looked up at run time and returned as fresh arrays, so
+ * a screen can forward or clear a whole group at once.
  */
 package com.sankuai.android.favorite.rx.util;
 
@@ -20,6 +22,21 @@
         Paladin.record(9003455096248358144L);
     }
 
+    /**
+     * Returns whether key is exactly one of keys; a null key belongs to no group.
+     */
+    private static boolean containsKey(String[] keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class CommentAlbumExtras {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -30,6 +47,19 @@
         public static final String commentBeanKey = "comment_bean";
         public static final String albumIndexKey = "album_index";
         public static final String fromActivityKey = "from_activity";
+
+        /**
+         * The extras carried with commentAlbumAction; the action itself is not a key and is left out.
+         */
+        private static final String[] ALBUM_KEYS = {commentBeanKey, albumIndexKey, fromActivityKey};
+
+        public static String[] albumKeys() {
+            return ALBUM_KEYS.clone();
+        }
+
+        public static boolean isAlbumKey(String key) {
+            return containsKey(ALBUM_KEYS, key);
+        }
     }
 
     public static final class DealIntentExtras {
@@ -59,6 +89,10 @@
         public static final String wholePrice = "wholePrice";
         public static final String orderId = "orderId";
         public static final String priceCalendar = "priceCalendar";
+        /**
+         * needReservation, isReservationDeal and reservationDealRoomName form one group; a new
+         * reservation value belongs in RESERVATION_KEYS below as well.
+         */
         public static final String needReservation = "needReservation";
         public static final String isReservationDeal = "isReservationDeal";
         public static final String reservationDealRoomName = "reservationDealRoomName";
@@ -70,6 +104,32 @@
          * against it must not share 1001 with another request.
          */
         public static final int buyRequestCode = 1001;
+
+        /**
+         * The two dates of a stay; a reader that finds one should expect the other.
+         */
+        private static final String[] STAY_DATE_KEYS = {checkInDate, checkOutDate};
+
+        /**
+         * The values that describe a reservation deal.
+         */
+        private static final String[] RESERVATION_KEYS = {needReservation, isReservationDeal, reservationDealRoomName};
+
+        public static String[] stayDateKeys() {
+            return STAY_DATE_KEYS.clone();
+        }
+
+        public static boolean isStayDateKey(String key) {
+            return containsKey(STAY_DATE_KEYS, key);
+        }
+
+        public static String[] reservationKeys() {
+            return RESERVATION_KEYS.clone();
+        }
+
+        public static boolean isReservationKey(String key) {
+            return containsKey(RESERVATION_KEYS, key);
+        }
     }
 
     public static final class DealDetailConstants {
